This highway media record pairs each list with a separate count: nEventCount with nEventLists, nFlagCount with emFlagLists, and nImageIndexNum with stuImageIndex. Nothing in the class connects them. Every caller has to slice the arrays itself, and a careless loop over a count larger than its array runs off the end. A negative count also has to be handled by each caller. Callers should be able to ask the record for just the valid events, flags and image indexes, already limited to what the arrays can hold. The public fields should stay unchanged for existing code.

The class is a plain holder for one matched highway recording or picture. Every field is public. The arrays are allocated inline: 256 ints for nEventLists, 128 for emFlagLists, and four NET_IMAGE_INDEX slots that the instance initializer fills. Each of these lists has a companion int count filled in by the device side, and the comment at the top of the file admits that no code here ties the two together. The arrays always have their full length, so `length` tells a caller nothing about how many entries are real. The only source of truth is the count, and every consumer has to apply it by hand.

That is error-prone in two ways. A count can exceed the array it describes. With nFlagCount set to 200, a loop such as `for (int i = 0; i < r.nFlagCount; i++) r.emFlagLists[i]` throws ArrayIndexOutOfBoundsException at index 128. A count can also be negative in a malformed record. A loop quietly does nothing then, but `Arrays.copyOf` called with that count throws. Callers who forget the count altogether read trailing zeros as if they were real event codes. The need is small and specific to this record: give back the valid part of each of the three lists.

I plan three public accessors, getValidEventLists, getValidFlagLists and getValidImageIndexes, plus one private static helper, validCount(nCount, nCapacity). The helper returns 0 for a negative count and otherwise Math.min(nCount, nCapacity). Each accessor passes its count together with the current length of its array. It then returns `Arrays.copyOf(array, validCount(...))`, which means one new import of java.util.Arrays. I use the array's actual length, not the literals 256, 128 and 4. The fields are public and a caller may have replaced an array, and clamping to the real length keeps the accessor safe in that case.

I considered turning the counts into private fields behind setters that keep them in step. That would break every caller that reads or writes nEventCount or the arrays directly, and the record is clearly meant to be filled field by field. Read-only accessors leave the layout and all current access untouched. I also considered returning a List view, but plain arrays match the existing field types. Callers that already work with int[] and NET_IMAGE_INDEX[] can pass the results along without conversion.

Here is an example. Take a record where nEventCount is 3 and nEventLists begins 5, 7, 9 followed by zeros. Today a caller sees a 256-element array and must remember to stop at 3. With the new accessor, getValidEventLists returns a three-element array {5, 7, 9}. With nFlagCount at 200, getValidFlagLists returns all 128 entries of emFlagLists rather than throwing. With nImageIndexNum at -1, getValidImageIndexes returns an empty array. With nImageIndexNum at 2, it returns the first two of the four objects made by the initializer.

The returned arrays are copies, so a caller who writes into the result does not disturb nEventLists or emFlagLists. For the image indexes the copy is shallow. The returned array is new, but its elements are the very NET_IMAGE_INDEX objects held in stuImageIndex, so a change made through one of them shows up in the record. The initializer comment describes a different sharing, of one object across all slots, which the class avoids. I will say so in the Javadoc instead of deep-copying objects whose copy semantics this class does not define.

One edge case I will not guard: a caller setting one of the arrays to null. The file's header promises that a new instance starts with no nulls, and the accessors follow that assumption like the rest of the class. A NullPointerException there points at the caller's own assignment. A count of zero needs no special path, since validCount gives 0 and copyOf returns an empty array.

Serialization is unaffected. The class adds only methods and a private static helper, no instance fields, and serialVersionUID is already fixed at 1L. Saved or transmitted instances keep the same form.

Some comments have to change with this. The header sentence saying nImageIndexNum is tied to stuImageIndex by no code here becomes false. I will reword it to say the counts are still plain values, but that the three accessors return only the entries a count marks as valid, clamped to the list length. I will also extend the comments on nEventCount and nFlagCount so that someone reading a count field learns which accessor applies it. nImageIndexNum sits right beside the initializer, and the header already covers it.

A test should check each accessor at the boundaries: count 0, a count inside the range, a count equal to the array length, a count above it (200 flags giving 128), and a negative count giving an empty array. It should also check that writing into the result of getValidEventLists leaves nEventLists unchanged. Finally, it should check that the elements from getValidImageIndexes are the same instances as those in stuImageIndex.

@@ -3,12 +3,15 @@
  * location, speed and lane, event and flag lists with counts, image paths, bounding box, GPS
  * status and image indexes. Apart from stuImageIndex, which the instance initializer fills, every
  * reference field is allocated inline, so a new instance starts with zero values and no nulls.
- * Like the other count and list pairs, nImageIndexNum is not tied to the four stuImageIndex slots
- * by any code here.
+ * The count fields (nEventCount, nFlagCount, nImageIndexNum) are still plain values that nothing
+ * keeps in step with their lists, but getValidEventLists, getValidFlagLists and
+ * getValidImageIndexes return only the entries a count marks as valid, clamped to the length of
+ * the list.
  */
 package com.company.NetSDK;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 信息(封装接口)
@@ -75,6 +78,7 @@
     public int nMediaType ;
     /*
      * 事件个数
+     * getValidEventLists() reads this many entries from nEventLists, clamped to its length.
      */
     public int nEventCount ;
     /*
@@ -83,6 +87,7 @@
     public int[] nEventLists = new int[256];
     /*
      * 标记列表有效个数
+     * getValidFlagLists() reads this many entries from emFlagLists, clamped to its length.
      */
     public int nFlagCount ;
     /*
@@ -168,4 +173,40 @@
         }
     }
 
+    /**
+     * Returns the events that nEventCount marks as valid, as a new array. A negative count gives
+     * an empty array, and a count above the length of nEventLists is cut to that length.
+     */
+    public int[] getValidEventLists() {
+        return Arrays.copyOf(this.nEventLists, validCount(this.nEventCount, this.nEventLists.length));
+    }
+
+    /**
+     * Returns the flags that nFlagCount marks as valid, as a new array. A negative count gives
+     * an empty array, and a count above the length of emFlagLists is cut to that length.
+     */
+    public int[] getValidFlagLists() {
+        return Arrays.copyOf(this.emFlagLists, validCount(this.nFlagCount, this.emFlagLists.length));
+    }
+
+    /**
+     * Returns the image indexes that nImageIndexNum marks as valid. The array is new, but its
+     * elements are the same objects held in stuImageIndex, so writes through them show up here.
+     * A negative count gives an empty array, and a count above the length of stuImageIndex is
+     * cut to that length.
+     */
+    public NET_IMAGE_INDEX[] getValidImageIndexes() {
+        return Arrays.copyOf(this.stuImageIndex, validCount(this.nImageIndexNum, this.stuImageIndex.length));
+    }
+
+    /*
+     * Clamps a count reported with a list to the range 0..nCapacity.
+     */
+    private static int validCount(int nCount, int nCapacity) {
+        if (nCount < 0) {
+            return 0;
+        }
+        return Math.min(nCount, nCapacity);
+    }
+
 }
